Generic arguments below the outermost level are not handled reliably when we build types. `typeOfList<Map<String, Int>>()` describes a list of raw `Map`, so Gson no longer knows the key and value types. `getSuperclassTypeParameter` converts only the outer type and passes whatever is nested inside it along as it came. Both should give a complete type at every depth: list elements keep their own arguments, and nested types get the same treatment as the outer one. Array types, including a list's element type, should then consistently appear as generic array types. Signatures stay unchanged.

There are two places where nested type information goes wrong, and they share a theme: only the outermost level is taken seriously. `typeOfList` passes `T::class.java` as the element type, and a class literal is erased by nature. `canonicalize` rebuilds the type it is given, but hands the owner, the arguments, the generic array's component and the wildcard bounds straight to the new object without looking into them.

The first is the more harmful. For `typeOfList<Map<String, Int>>()` the present line sees only the `Map` class, so the result is `ArrayList<Map>`. Gson then has no value type to aim for and by default reads JSON numbers into such a map as doubles, which surfaces later as a cast failure far from the call. With the element type taken from `typeOf<T>()` the same call gives `ArrayList<Map<String, Integer>>`. The function directly above already captures the full argument through an anonymous `TypeToken`, so reusing it is the natural remedy; the reified parameter passes through both inline functions to the call site.

I could instead have `typeOfList` build the whole thing as `typeOf<ArrayList<T>>()`. That would also keep the arguments, but the outer type would then be Gson's own parameterized type and no longer the one `toParameterizedType` returns. Keeping that call and changing only its argument leaves the outer construction as it is. For a plain class such as `String`, the `TypeToken` yields the class itself, so simple lists come out the same as before.

The second problem is quieter. Suppose a superclass argument is `List<String[]>` and the platform reports `String[]` as a plain class. The parameterized branch creates a new `ParameterizedTypeImpl` but spreads `actualTypeArguments` into it untouched, so the inner argument is still the class `String[]`. Had `String[]` been the outer type, the class branch would have turned it into a `GenericArrayTypeImpl` wrapping `String`. The same array therefore has two representations depending on where it sits, and a class and a generic array type do not compare equal, which matters when types are compared or used as keys. After the change the nested argument is a `GenericArrayTypeImpl` too.

The remedy is to recurse wherever a type can contain another: the owner, each argument, the generic array's component, and both sets of wildcard bounds. Arguments and bounds are arrays, so a small private helper that maps an array keeps the branches short and returns a fresh array of the same size and order. The constructors might conceivably normalize their inputs themselves; that still has to be checked, but converting an already converted type only produces the same structure again, so the recursion is safe either way.

Some edges need care. The owner is null for top-level classes, so it is converted only when present and null is passed on otherwise. The raw type needs no conversion, since it is the class being parameterized. Empty lower bounds give an empty array. Type variables fall into the final branch and are returned as they are, which also means a self-referential bound such as `T : Comparable<T>` cannot send the recursion round in circles.

One result changes in form as well as in depth. `typeOfList<Array<String>>()` currently carries the class `String[]` as its element; `TypeToken` represents arrays as generic array types, so the element becomes one of those. Gson accepts both, and it matches what the class branch of `canonicalize` does, but a caller that casts the element to `Class` would notice, so the documentation should say it. Kotlin's declaration-site variance can also put wildcards into an element such as `List<Number>`, probably as `? extends Number`, just as `typeOf` does for the same argument.

Tests should pin down that `typeOfList<Map<String, Int>>()` has a parameterized element with arguments `String` and `Integer`, and that `typeOfList<String>()` still has the plain class. For `getSuperclassTypeParameter`, I would use a superclass argument that nests an array inside a parameterized type, and another with an array as a wildcard bound, checking that each inner array is a `GenericArrayType` with the right component. A nested class with a parameterized owner covers the remaining path.

@@ -2,7 +2,8 @@
  * Builds reflective Type values that keep generic arguments, such as the kind a Gson TypeToken
  * produces. typeOf and typeOfList make a type from a reified parameter. getSuperclassTypeParameter
  * reads a type argument from a class's generic superclass and passes it to canonicalize, which
- * rebuilds it with the ParameterizedTypeImpl, WildcardTypeImpl and GenericArrayTypeImpl classes.
+ * rebuilds it with the ParameterizedTypeImpl, WildcardTypeImpl and GenericArrayTypeImpl classes,
+ * including the types nested inside it.
  * equals compares two types by their structure.
  */
 package com.ixnetra.kit.ktx
@@ -25,10 +26,13 @@
 inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
 
 /**
- * Builds the type `ArrayList<T>` from the reified class of [T].
+ * Builds the type `ArrayList<T>` from the full type of [T], including its own type arguments.
+ *
+ * The element comes from [typeOf] because a class literal is erased: typeOfList<Map<String, Int>>()
+ * would otherwise describe a list of raw Map. An array element is a generic array type.
  */
 inline fun <reified T> typeOfList(): Type =
-    ArrayList::class.java.toParameterizedType(T::class.java)
+    ArrayList::class.java.toParameterizedType(typeOf<T>())
 
 /**
  * Wraps this raw type into a parameterized type with the single argument [type].
@@ -36,6 +40,12 @@
 fun Type.toParameterizedType(type: Type): ParameterizedTypeImpl =
     ParameterizedTypeImpl(null, this, type)
 
+/**
+ * Returns the type argument at [index] of this class's generic superclass.
+ *
+ * Types nested inside the argument are converted like the argument itself, so an array is a generic
+ * array type at any depth.
+ */
 @JvmOverloads
 fun Class<*>.getSuperclassTypeParameter(index: Int = 0): Type {
     val superclass = genericSuperclass
@@ -53,23 +63,38 @@
         is Class<*> -> {
             if (type.isArray)
                 // Array classes become generic array types with a canonicalized component, so
-                // String[] turns into a GenericArrayTypeImpl wrapping String.
+                // String[] turns into a GenericArrayTypeImpl wrapping String. The same holds for an
+                // array nested in another type, as in List<String[]>.
                 GenericArrayTypeImpl(canonicalize(type.componentType!!))
             else
                 type
         }
         is ParameterizedType -> {
-            ParameterizedTypeImpl(type.ownerType, type.rawType, *type.actualTypeArguments)
+            // The owner is null unless the raw type is nested in another class.
+            ParameterizedTypeImpl(
+                type.ownerType?.let { canonicalize(it) },
+                type.rawType,
+                *canonicalizeAll(type.actualTypeArguments)
+            )
         }
         is GenericArrayType -> {
-            GenericArrayTypeImpl(type.genericComponentType)
+            GenericArrayTypeImpl(canonicalize(type.genericComponentType))
         }
         is WildcardType -> {
-            WildcardTypeImpl(type.upperBounds, type.lowerBounds)
+            WildcardTypeImpl(
+                canonicalizeAll(type.upperBounds),
+                canonicalizeAll(type.lowerBounds)
+            )
         }
         else -> type
     }
 }
+
+/**
+ * Canonicalizes each of [types] into a new array, keeping their order.
+ */
+private fun canonicalizeAll(types: Array<out Type>): Array<Type> =
+    Array(types.size) { canonicalize(types[it]) }
 
 val EMPTY_TYPE_ARRAY = arrayOf<Type>()
 
